Rapid rise and fall alerts only fire when the current reading carries a double arrow (DoubleUp or DoubleDown). If the glucose source sends a single arrow, a forty-five degree arrow or no arrow at all, a change well past the threshold never raises an alert. Users with such sources need a way to rely on the measured change alone. The arrow should still be able to veto an alert when it points the opposite way. The current strict behaviour must stay the default, and the existing settings screen must keep working unchanged.

Today checkRapidChange takes the oldest and newest history entries inside the window and computes glucoseDelta. It then sets isRapidRise only when the delta reaches thresholdMmol, the reading's direction equals "DoubleUp", and rise monitoring is on. isRapidFall works the same way with the negated threshold and "DoubleDown". The comment above that block says so outright: a delta past the threshold still yields null unless the reading itself says DoubleUp or DoubleDown. The arrow is an all-or-nothing gate sitting on top of a measurement that is already meaningful.

That gate is sensible as a guard against a stale or noisy history entry. But it shuts out every reading whose direction is anything else. Take an oldest entry of 6.0 and a newest of 9.5, 25 minutes apart, with the default threshold of 3.0. The delta is 3.5 and the rate is 3.5 / 25 * 60 = 8.4 per hour. If the reading's direction is "SingleUp", or null because the source computes no arrow, the method returns null today. The user gets no warning about a rise of 3.5 in under half an hour.

I want a user-facing option that switches off the double-arrow requirement, stored next to the other rapid-change settings in the same preferences file under a new key. When it is on, the default, behaviour is exactly as now. When it is off, the arrow no longer has to confirm the change, but it can still contradict it. A rise is rejected if the direction ends in "Down", and a fall is rejected if it ends in "Up". Flat, null or unknown directions let the delta decide.

I prefer this middle ground to ignoring the direction entirely. A current arrow pointing the other way is good evidence that the window's oldest-to-newest delta is already outdated. I also prefer it to listing accepted arrows, such as allowing SingleUp as well. A list would still fail for sources that send no arrow, which is the case I most want to cover. The check stays a simple suffix test on the string, wrapped in two small static helpers, pointsUp and pointsDown. Both return false for null, so a missing direction never vetoes anything.

Inside checkRapidChange I compute riseConfirmed and fallConfirmed once, from isArrowConfirmationRequired(). The rise and fall conditions then use those values instead of the literal equals calls. The threshold comparison and the rise and fall enable checks stay exactly as they are, so the only thing that changes is the arrow term. I rewrite the comment above the block so it describes both modes. I also rewrite the file header, which currently says the change must agree with the double-arrow direction.

The new getter, isArrowConfirmationRequired, defaults to true. Existing installations have no value stored under the new key, so they keep today's behaviour until someone changes the setting. That matters because alert behaviour silently loosening after an update would be surprising.

saveSettings needs care. The settings activity calls the five-argument form, and so do the tests. If the five-argument form wrote the new key, it would have to invent a value, and it would reset the user's choice every time the screen is saved. So the five-argument form keeps writing exactly the five keys it writes today and leaves the arrow option alone. A six-argument overload writes all six in one editor.

To avoid duplicating the five puts, both overloads take their editor from a private settingsEditor helper and apply it once. The six-argument write therefore stays a single apply, not two separate commits. The header line claiming that saveSettings writes the same keys the getters read is then only true of the six-argument form, so I reword it.

Edge cases follow from the bounds as written. With the option off, the rise side still requires glucoseDelta >= thresholdMmol and the fall side still requires glucoseDelta <= -thresholdMmol, so a small delta never becomes an alert just because the arrow check relaxed. Only one of riseConfirmed and fallConfirmed can matter for a given delta, because a delta cannot pass both threshold comparisons with a positive threshold. A "Flat" reading with a delta of 3.5 now produces a rise event when the option is off. That is intended: the history disagrees with the instantaneous arrow, and the history is the measurement.

For the same 6.0 to 9.5 example, the results by mode are as follows. With confirmation required, "SingleUp" and null give null, as today, and "DoubleUp" gives an event with delta 3.5 and rate 8.4. With confirmation off, "SingleUp", "Flat" and null all give that same event, while "SingleDown" or "DoubleDown" give null.

Tests should pin down several things. The default of isArrowConfirmationRequired should be true. The five-argument saveSettings should not change it. With the option off, a "SingleUp" rise and an arrow-less rise should each produce an event. With the option off, a rise with any "Down" arrow should produce null, and the mirror case should hold for falls. The existing DoubleUp and DoubleDown cases should keep passing untouched.

@@ -4,9 +4,10 @@
  * the enabled, window and threshold settings, collects the stored history entries inside the
  * window, and compares the oldest with the newest. It returns null unless the change is large
  * enough, spans at least MIN_DURATION_MINUTES and agrees with the reading's double-arrow
- * direction. canShowNotification and saveNotificationTime share one timestamp key, so a caller
- * checks the first before alerting and calls the second afterwards. saveSettings writes the same
- * keys the getters read.
+ * direction, or, when arrow confirmation is switched off, is not contradicted by an arrow pointing
+ * the other way. canShowNotification and saveNotificationTime share one timestamp key, so a caller
+ * checks the first before alerting and calls the second afterwards. The six-argument saveSettings
+ * writes the same keys the getters read; the five-argument form leaves the arrow option untouched.
  */
 package com.example.dialightmonitor;
 
@@ -84,18 +85,23 @@
         float glucoseDelta = newEntry.getGlucose() - oldEntry.getGlucose();
         float changeRatePerHour = (glucoseDelta / actualDuration) * 60;
 
-        // The arrow comes from the current reading, not from the history, so a delta past the
-        // threshold still yields null unless the reading itself says DoubleUp or DoubleDown.
+        // The arrow comes from the current reading, not from the history. By default a delta past
+        // the threshold still yields null unless the reading itself says DoubleUp or DoubleDown;
+        // with arrow confirmation switched off, any arrow is accepted except one pointing the
+        // opposite way, so readings without an arrow can still raise an alert.
         String direction = currentData.getDirection();
+        boolean requireArrow = isArrowConfirmationRequired();
+        boolean riseConfirmed = requireArrow ? "DoubleUp".equals(direction) : !pointsDown(direction);
+        boolean fallConfirmed = requireArrow ? "DoubleDown".equals(direction) : !pointsUp(direction);
 
         // Резко вверх
         boolean isRapidRise = glucoseDelta >= thresholdMmol &&
-                "DoubleUp".equals(direction) &&
+                riseConfirmed &&
                 isRiseMonitoringEnabled();
 
         // Резко вниз
         boolean isRapidFall = glucoseDelta <= -thresholdMmol &&
-                "DoubleDown".equals(direction) &&
+                fallConfirmed &&
                 isFallMonitoringEnabled();
 
         if (!isRapidRise && !isRapidFall) {
@@ -136,6 +142,14 @@
     }
 
     /**
+     * Whether a rise or fall must be confirmed by a DoubleUp or DoubleDown arrow on the current
+     * reading. Defaults to true, which keeps the stricter behaviour.
+     */
+    public boolean isArrowConfirmationRequired() {
+        return prefs.getBoolean("rapid_change_require_arrow", true);
+    }
+
+    /**
      * Returns true once at least 40 minutes have passed since the last saved alert time; it
      * records nothing itself.
      */
@@ -151,16 +165,39 @@
     
 	/**
 	 * Сохранить настройки
+	 * Leaves the arrow confirmation option as it is.
 	 */
 	public void saveSettings(boolean enabled, boolean monitorRise, boolean monitorFall, 
 							 int durationMinutes, float thresholdMmol) {
-		prefs.edit()
+		settingsEditor(enabled, monitorRise, monitorFall, durationMinutes, thresholdMmol).apply();
+	}
+
+	/**
+	 * Save all settings, including whether the arrow must confirm a rapid change.
+	 */
+	public void saveSettings(boolean enabled, boolean monitorRise, boolean monitorFall,
+							 int durationMinutes, float thresholdMmol, boolean requireArrowConfirmation) {
+		settingsEditor(enabled, monitorRise, monitorFall, durationMinutes, thresholdMmol)
+			 .putBoolean("rapid_change_require_arrow", requireArrowConfirmation)
+			 .apply();
+	}
+
+	private SharedPreferences.Editor settingsEditor(boolean enabled, boolean monitorRise, boolean monitorFall,
+													int durationMinutes, float thresholdMmol) {
+		return prefs.edit()
 			 .putBoolean("rapid_change_monitoring_enabled", enabled)
 			 .putBoolean("rapid_rise_enabled", monitorRise)
 			 .putBoolean("rapid_fall_enabled", monitorFall)
 			 .putInt("rapid_change_duration_minutes", durationMinutes)
-			 .putFloat("rapid_change_threshold_mmol", thresholdMmol)
-			 .apply();
+			 .putFloat("rapid_change_threshold_mmol", thresholdMmol);
+	}
+
+	private static boolean pointsUp(String direction) {
+		return direction != null && direction.endsWith("Up");
+	}
+
+	private static boolean pointsDown(String direction) {
+		return direction != null && direction.endsWith("Down");
 	}
     
 	public static final class Companion {
